The withdrawal screen does all its money arithmetic in float. The typed amount and the balance are converted with float parsing. After a withdrawal the balance is written back through float formatting, which gives strings like "7300.0" and, for large balances, exponent forms. The balance is shown with only one decimal.

Nothing stops an amount with more than two decimals. The screen also does not enforce the 20000 yuan single-withdrawal limit that it prints under the form.

Balance checks and display should be exact to the cent, and invalid or over-limit amounts should be refused with a clear message before the password is asked for.

The screen keeps the available balance as a String in hundredths of a yuan, `drawableMoney`. It reads it from the launch extras or from saved state under "drawable_money_field". Every use goes through `MoneyFormatter.toFloat`. The display divides that float by 100.0F and formats it with "%.1f". The guard in `drawMoney` multiplies the typed yuan amount by 100.0F and compares it with the float balance. `onWithdrawn` subtracts in float and stores the result with `String.valueOf`. That balance is then saved in instance state and fed back into the same float parsing.

This causes several concrete problems. A float holds about seven significant digits. Once the balance is 16777216 hundredths or more, neighbouring cent values collapse into one float, so the comparison and the subtraction are only approximate. `String.valueOf(float)` also switches to exponent notation for values of 10^7 and above.

Take a balance of "12300000" (123000 yuan) and a withdrawal of 100. The current `onWithdrawn` computes 12300000 - 10000 and stores "1.229E7" as the new `drawableMoney`. It then saves that in the bundle and relies on `toFloat` to read it back, which it probably can, but the stored value is no longer a plain amount. Even in the small case that the existing comment documents, "12300" minus 50 yuan turns into "7300.0" instead of "7300". The display's "%.1f" also drops the second decimal, so a balance of 12345 hundredths can never appear as 123.45.

The input side has gaps too. An amount such as "50.005" passes every check: it is non-empty, non-zero and not above the balance, so it reaches `present.withdraw` even though it is not a valid money amount. Input that is not a number at all, like a lone ".", goes to `toFloat`, which probably returns 0, so the user gets "提取金额不能为0" instead of a message about the format. The tip text set in `initViews` promises no more than 2万元 per withdrawal. Nothing in `drawMoney` enforces it, so the user types the password and only then learns from the server that the amount is too large.

My fix is to hold the balance as an exact `BigDecimal` of hundredths, `drawableCents`, and parse both the saved and launch strings into it. One small helper parses, trims, and returns null for missing or malformed text instead of throwing. That lets `onCreate` fall back to zero when the extra is absent or garbled, or when it is negative. Before, the float path probably produced 0 in those cases as well, so the screen still opens and simply shows nothing to withdraw.

In `onSaveInstanceState` I write `toPlainString()` under the same key. Old bundles that contain "7300.0", or even "1.229E7", still parse, because `BigDecimal` accepts both forms. The launch extra format is untouched: it is still a decimal string of hundredths.

I prefer `BigDecimal` over switching to a long of cents. Balances already saved as "7300.0", or with a fractional hundredth left over from earlier float subtraction, must be read back without loss or exceptions. A long would force me to decide how to round those on the way in. `BigDecimal` also gives me `compareTo`, `signum` and scale checks that map directly onto the existing validation steps. I also keep the field-level key and the values sent to the presenter as they are. `present.withdraw` still receives the exact string the user typed, so the request format the server relies on does not change.

The display moves into a single `updateDrawableView`, which `initViews` and `onWithdrawn` both call. It divides by 100 to two decimals with `RoundingMode.DOWN` and shows "可用金额" + value + "元". For "12300" this gives "可用金额123.00元" where the old code gave "可用金额123.0元", and 12345 now shows 123.45. I round down rather than half-up so the shown balance never exceeds what is actually there. A leftover fraction of a hundredth should not make the user believe one more cent is available. This display change is visible to users, and the task calls for it.

For the typed amount I add a `TextWatcher` on `amountEdit`. Whenever more than two digits follow the decimal point, it cuts the text back to two. That way the value validated in `drawMoney` is the value that is sent. There is one quirk. If the user inserts a digit in the middle of an existing two-decimal fraction, the last digit is dropped, so "12.34" with a 5 typed after the dot becomes "12.53". I accept that, because the field never holds an invalid amount. `delete` inside `afterTextChanged` triggers the watcher again, but the second pass finds at most two decimals and does nothing, so it cannot loop.

`drawMoney` keeps its order of checks: session, password, card, empty amount. After those it parses the amount. An unparsable or negative value now gets "请输入正确的提取金额". Zero keeps its existing "提取金额不能为0" message. More than two significant decimals is rejected with its own message as a defence behind the watcher; I compare after `stripTrailingZeros`, so "50.00" is accepted. The balance check then compares `amountYuan.multiply(HUNDRED)` with `drawableCents` using `compareTo(...) > 0`, so an amount equal to the balance is still allowed, as before.

The new single-withdrawal limit comes after the balance check. Someone whose balance is short therefore keeps seeing the familiar "提取金额不能大于可用金额", and the limit message appears only when the balance would allow the amount. The limit is inclusive: exactly 20000 passes and 20000.01 is refused with "单笔提现金额不超过2万元", which echoes the tip text. Every rejection still calls `amountEdit.requestFocus()` and returns before the password popup, matching the existing style.

`onWithdrawn` parses the amount it gets back. If that amount is positive, it subtracts its hundredths from `drawableCents` and clamps at zero with `max(BigDecimal.ZERO)`. It then refreshes the view. An unparsable amount leaves the balance unchanged, which is probably what `toFloat` returning 0 did before. Rerunning the earlier example under the new lines, 12300000 minus 100 yuan becomes 12290000, saved as "12290000" and shown as "可用金额122900.00元". The small case, "12300" minus 50, becomes 7300 and shows 73.00元. I rewrite the comment there and the one in `initViews` so they describe these new values.

Every reference to `MoneyFormatter` in this class goes away, so I drop its import and add `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. `drawableMoney` was private, so renaming it to `drawableCents` affects no other class.

A test should pin down these cases. Saving and restoring "7300.0" and "1.229E7" gives 7300 and 12290000. A balance of 12345 displays "可用金额123.45元". An amount equal to the balance is accepted. 20000 passes and 20000.01 is refused with the limit message. "." is refused with the format message rather than the zero message. Typing a third decimal is truncated by the watcher. After a withdrawal, the saved string never uses exponent notation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,13 +22,15 @@
 import com.cyderia.money.dialog.PasswordPopup;
 import com.cyderia.money.presenter.WithdrawPresenter;
 import com.cyderia.money.view.PasswordView;
-import com.soltevio.common.util.MoneyFormatter;
 import com.soltevio.common.ui.dialog.TipDialog;
 import com.soltevio.common.ui.mvp.UIActivity;
 import com.soltevio.gxt.model.MoneyCardInfo;
 import com.soltevio.gxt.prefs.DataPrefs;
 import com.soltevio.router.Router;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyDrawActivity extends UIActivity<WithdrawPresenter> implements WithdrawView {
 
     private TextView cardInfoView;
@@ -35,11 +39,18 @@
     private TextView drawableView;
     private LinearLayout drawLayout;
 
+    /** Converts between yuan and hundredths of a yuan. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Single withdrawal ceiling in yuan, matching the settlement note shown under the form. */
+    private static final BigDecimal MAX_SINGLE_WITHDRAW_YUAN = new BigDecimal(20000);
+    /** Digits accepted after the decimal point of the typed amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
-     * Balance string in hundredths of a yuan. It is reduced locally after each withdrawal and
-     * saved in instance state.
+     * Balance in hundredths of a yuan, held as an exact decimal. It is reduced locally after each
+     * withdrawal and saved in instance state as a plain decimal string.
      */
-    private String drawableMoney;
+    private BigDecimal drawableCents;
     /**
      * Null until showCard or a bind result supplies it; drawMoney refuses to proceed while null.
      */
@@ -53,9 +64,13 @@
         // Saved state is preferred because it holds the balance after local reductions; the intent
         // holds only the launch value.
         if (savedInstanceState != null) {
-            drawableMoney = savedInstanceState.getString("drawable_money_field");
+            drawableCents = parseDecimal(savedInstanceState.getString("drawable_money_field"));
         } else {
-            drawableMoney = getIntent().getExtras().getString("drawable_money_field");
+            drawableCents = parseDecimal(getIntent().getExtras().getString("drawable_money_field"));
+        }
+        if (drawableCents == null || drawableCents.signum() < 0) {
+            // A missing or malformed value leaves nothing to withdraw rather than crashing.
+            drawableCents = BigDecimal.ZERO;
         }
 
         initViews();
@@ -63,7 +78,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("drawable_money_field", drawableMoney);
+        outState.putString("drawable_money_field", drawableCents.toPlainString());
         super.onSaveInstanceState(outState);
     }
 
@@ -74,8 +89,27 @@
         drawableView = (TextView) findViewById(AppResources.Ids.money_draw_drawable);
         drawLayout = (LinearLayout) findViewById(AppResources.Ids.money_draw_layout);
 
-        // Example: "12300" shows "可用金额123.0元".
-        drawableView.setText(String.format("可用金额%.1f元", MoneyFormatter.toFloat(drawableMoney) / 100.0F));
+        // Example: "12300" shows "可用金额123.00元".
+        updateDrawableView();
+        // Limits the typed amount to two decimals as it is entered, so the value checked in
+        // drawMoney is exactly what reaches the withdrawal request.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+                }
+            }
+        });
         // Posting 50 ms later runs the session check and card load after onCreate; an expired
         // session finishes the screen instead of loading.
         cardInfoView.postDelayed(new Runnable() {
@@ -138,16 +172,37 @@
             return;
         }
 
-        if (MoneyFormatter.toFloat(amount) == 0) {
+        final BigDecimal amountYuan = parseDecimal(amount);
+        if (amountYuan == null || amountYuan.signum() < 0) {
+            toast("请输入正确的提取金额");
+            amountEdit.requestFocus();
+            return;
+        }
+
+        if (amountYuan.signum() == 0) {
             toast("提取金额不能为0");
             amountEdit.requestFocus();
             return;
         }
 
+        if (amountYuan.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            toast("提取金额最多保留两位小数");
+            amountEdit.requestFocus();
+            return;
+        }
+
         // The amount is typed in yuan and scaled to hundredths: entering 50 compares 5000 against
-        // drawableMoney; an equal amount is allowed.
-        if (MoneyFormatter.toFloat(amount) * 100.0F > MoneyFormatter.toFloat(drawableMoney)) {
+        // drawableCents exactly; an equal amount is allowed.
+        if (amountYuan.multiply(HUNDRED).compareTo(drawableCents) > 0) {
             toast("提取金额不能大于可用金额");
+            amountEdit.requestFocus();
+            return;
+        }
+
+        // The settlement note promises at most 20000 yuan per withdrawal; it is checked after the
+        // balance so a short balance keeps its own message. Exactly 20000 is allowed.
+        if (amountYuan.compareTo(MAX_SINGLE_WITHDRAW_YUAN) > 0) {
+            toast("单笔提现金额不超过2万元");
             amountEdit.requestFocus();
             return;
         }
@@ -197,11 +252,14 @@
     @Override
     public void onWithdrawn(String amount) {
         // After the lock broadcast the balance is lowered locally: "12300" minus 50 yuan gives
-        // 12300 - 5000, stored as "7300.0" and shown as 73.0元.
+        // 12300 - 5000, stored as "7300" and shown as 73.00元. It never drops below zero, and an
+        // unreadable amount leaves the balance unchanged.
         MoneyActivity.sendLockBroadcast(this);
-        drawableMoney = String.valueOf(MoneyFormatter.toFloat(drawableMoney)
-                - MoneyFormatter.toFloat(amount) * 100.0F);
-        drawableView.setText(String.format("可用金额%.1f元", MoneyFormatter.toFloat(drawableMoney) / 100.0F));
+        BigDecimal withdrawnYuan = parseDecimal(amount);
+        if (withdrawnYuan != null && withdrawnYuan.signum() > 0) {
+            drawableCents = drawableCents.subtract(withdrawnYuan.multiply(HUNDRED)).max(BigDecimal.ZERO);
+        }
+        updateDrawableView();
     }
 
     @Override
@@ -220,4 +278,32 @@
             }
         }
     }
+
+    /**
+     * Parses a decimal string such as "12300", "7300.0" or "50.5"; returns null for a missing or
+     * malformed value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance in yuan with two decimals, e.g. 12345 becomes "可用金额123.45元". Fractions
+     * of a hundredth are dropped rather than rounded up so the shown balance never exceeds it.
+     */
+    private void updateDrawableView() {
+        BigDecimal yuan = drawableCents.divide(HUNDRED, AMOUNT_DECIMALS, RoundingMode.DOWN);
+        drawableView.setText("可用金额" + yuan.toPlainString() + "元");
+    }
 }
